Every EGL generation started from the wizard runs under the same job name, so two generations running at once cannot be told apart in the progress display. The job name should also say which project and source folder it generates into, so users can follow or cancel the right one.

When the wizard finishes, it passes the checked elements and the texts of _cbbIntoProject and _cbbIntoSourceFolder to EglGenerationFromModel, then creates a Job whose name is only the _EGL_GENERATE_INSTANCE_JOB label. That label is fixed, so the target the user has just chosen never reaches the name. Because the work runs as an Eclipse job, a second generation can probably be started while the first is still going, and the two then carry identical names.

The target is already known at this point, so the name is the natural place for it. I could report it as a subtask on the monitor instead, but the operation receives that same monitor and may well replace the subtask text with its own, whereas a name given at construction is there from the moment the job exists. A new translated label with placeholders would mean touching the message resources for what is just a pair of names, so I keep the existing label first and put the target after it in parentheses. I separate project and folder with a comma rather than a slash, since I do not want to imply a path when I have not checked what form the folder text takes.

With project Billing and source folder EGLSource, the name today is the bare label; it becomes the label followed by " (Billing, EGLSource)". With Billing and an empty folder it becomes the label followed by " (Billing)". If the project text is empty or only blanks, the bare label stays, even when a folder is given, because a folder without its project says little.

The trimming is for display only: EglGenerationFromModel must still get both texts exactly as typed. I read each combo once into a local, so the name and the operation cannot disagree. A test should pin down the three name forms and check that a project text with surrounding blanks reaches the operation untrimmed.

@@ -45,9 +45,11 @@
 		shell.setCursor(cursorBusy);
 		// The inputs are read once here on the UI thread, so later edits in the pages do not
 		// change this run.
-		generationOperation = new EglGenerationFromModel( _generatePage._cbtvElements.getCheckedElements(),_projectPage._cbbIntoProject.getText(), _projectPage._cbbIntoSourceFolder.getText(),true);
+		String intoProject = _projectPage._cbbIntoProject.getText();
+		String intoSourceFolder = _projectPage._cbbIntoSourceFolder.getText();
+		generationOperation = new EglGenerationFromModel( _generatePage._cbtvElements.getCheckedElements(),intoProject, intoSourceFolder,true);
 		//Generation with Eclipse JOB 
-			Job job = new Job(EglGenerateWizardLabel.getString(EglGenerateWizardLabel._EGL_GENERATE_INSTANCE_JOB))
+			Job job = new Job(getJobName(intoProject, intoSourceFolder))
 			{			
 			
 				protected IStatus run(IProgressMonitor monitor) {
@@ -86,6 +88,23 @@
 		shell.setCursor(null);
 
 		return true;
+	}
+
+	/**
+	 * Returns the job label followed by the target project and source folder, so that concurrent
+	 * generations can be told apart. Without a project, the label is returned alone.
+	 */
+	private String getJobName(String intoProject, String intoSourceFolder) {
+		String label = EglGenerateWizardLabel.getString(EglGenerateWizardLabel._EGL_GENERATE_INSTANCE_JOB);
+		String project = intoProject.trim();
+		String sourceFolder = intoSourceFolder.trim();
+		if (project.length() == 0) {
+			return label;
+		}
+		if (sourceFolder.length() == 0) {
+			return label + " (" + project + ")";
+		}
+		return label + " (" + project + ", " + sourceFolder + ")";
 	}
 
 	/**
